In the WalletConnect dialog, the QR code on screen is not guaranteed to match the current connection attempt. When a second URI arrives while the first is still loading, the older image can finish last and stay there. A URI published while the connection starts can also be missed. The dialog should catch every URI and end on the newest, because scanning an outdated code is useless.

Two things in this dialog decide which QR code the user ends up seeing, and both depend on timing. `generateQrCode` starts a fresh coroutine in `lifecycleScope` for every string it receives and keeps no reference to it, so nothing ties a new load to the one before. `initView` calls `adapter.connect` first and only starts collecting `qrUriModel` several statements later, after the tab colours are set.

Take URI "A" followed shortly by URI "B". Under the present lines two independent loads run. If the load for "A" takes longer, it finishes after "B" and the dialog is left showing "A", although "B" is the current URI. If I keep the `Job` of the latest load and cancel it at the top of `generateQrCode`, the call for "B" stops the load for "A" before starting its own, so only "B" is left to finish. With a single URI nothing changes, because there is no earlier job to cancel.

The second case is a URI that `qrUriModel` emits while `connect` is still running. Whether it is lost today depends on the flow: one that replays its last value would still deliver it, one without replay would not. I don't want the dialog to rely on that, so I start the collection before `connect`. `lifecycleScope` dispatches immediately on the main thread, so the collector is normally subscribed by the time `connect` runs. The colours stay ahead of both calls. If the flow does replay a value from an earlier attempt, that old URI may start loading first, and this is exactly where cancelling the previous load helps: the new URI replaces it.

I considered `collectLatest` on the flow instead of a stored job. It would not help, because `QrUriCollector` calls `generateQrCode`, which launches its own coroutine and returns at once, so cancelling the collector block would leave the load running. Holding the job inside `generateQrCode` also covers any other caller of that function. Its signature stays as it is, and so does the way other screens create the dialog and pass it a callback through `setConnectCallback`.

Cancellation in coroutines is cooperative, so this works only if `load()` suspends while it prepares the image and does not swallow the cancellation. It probably behaves that way, but it still has to be checked. A cancelled load leaves `loadingView` visible, which is right, since the next load starts immediately and needs the animation anyway. The header comment describes `connect` before the collection, so it has to follow the new order. A test should pin down two things: with a slow load for "A" and a fast one for "B", only "B" is displayed; and a URI emitted from inside `connect` on a flow without replay still reaches `generateQrCode`.

@@ -1,10 +1,11 @@
 /*
  * A dialog that offers two ways to connect a wallet over WalletConnect: a QR tab and a tab with a
- * pager of wallet apps. initView() finds the EVM adapter named "WalletConnect", starts connect()
- * with a TabConnectCallback, and collects the adapter's qrUriModel flow through QrUriCollector in
- * lifecycleScope. generateQrCode() shows the loading animation and passes the string to
- * WalletConnectImageLoader. setListeners() builds the pager, and the two tab cards switch
- * visibility and highlight colours between the QR container and the pager.
+ * pager of wallet apps. initView() finds the EVM adapter named "WalletConnect", collects the
+ * adapter's qrUriModel flow through QrUriCollector in lifecycleScope, and then starts connect()
+ * with a TabConnectCallback. generateQrCode() cancels a load still running for an earlier string,
+ * shows the loading animation and passes the new string to WalletConnectImageLoader.
+ * setListeners() builds the pager, and the two tab cards switch visibility and highlight colours
+ * between the QR container and the pager.
  */
 package com.zendetor.gui.ui.setting.manage_wallet.dialog
 
@@ -30,6 +31,7 @@
 import com.zendetor.gui.WalletAAModeViewModel
 import com.zendetor.gui.WalletConnectImageLoader
 import com.wallet.connect.adapter.WalletConnectAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,12 +52,19 @@
      */
     var callback: WallectConnectTabCallback? = null
 
+    /** The load started by the latest generateQrCode() call, or null before the first call. */
+    private var qrLoadJob: Job? = null
+
     fun generateQrCode(str: String) {
+        // Each URI replaces the one before it, so a slower load of an earlier URI must not finish
+        // later and put its outdated code on screen.
+        qrLoadJob?.cancel()
+
         // Animates the stroke and visibility changes made below inside qrContainer.
         TransitionManager.beginDelayedTransition(binding.qrContainer, AutoTransition())
         binding.qrCard.strokeWidth = ConvertUtils.dp2px(0f)
         binding.loadingView.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        qrLoadJob = lifecycleScope.launch {
             WalletConnectImageLoader(str, this@WalletConnectTabFragment).load()
         }
     }
@@ -80,14 +89,15 @@
             it.name == "WalletConnect"
         } as WalletConnectAdapter
 
-        adapter.connect(null, WalletConnectCallback2(this))
-
         // The starting colours match the QR tab's click handler, so the QR tab begins selected.
         binding.qrTab.setCardBackgroundColor(resources.getColor(R.color.pnQRTabItem))
         binding.walletTab.setCardBackgroundColor(PnThemeUtils.getThemeColor(requireContext(),
             attr.pnBtnSecondary))
 
+        // Collect before connecting, so that a URI emitted while connect() runs is not missed.
         adapter.qrUriModel.onEach(QrUriCollector(this@WalletConnectTabFragment)).launchIn(lifecycleScope)
+
+        adapter.connect(null, WalletConnectCallback2(this))
     }
 
     override fun setListeners() {
